In the group details member grid, a row can end up showing the wrong picture after scrolling. When a holder that was loading a member's avatar from a URL is reused for a member with no avatar URL, or for the add entry, the fallback or add icon is set directly on the image view. The earlier network load can still finish afterwards and paint the previous member's avatar over it. Every row should keep the image that belongs to it, whatever the holder showed before. The name and badge behaviour should stay as it is.

Today onBindViewHolder fills holder.iv_icon in one of three ways. A member with an avatar URL gets a Glide request with GlideCircleTransform, a head_right placeholder and a head_right error image. A member without a URL gets holder.iv_icon.setImageResource(R.mipmap.head_right). When isAdd is true, position 0 gets holder.iv_icon.setImageResource(R.mipmap.group_add). The name and badge logic around these calls is set on every bind and does not carry over between rows.

The image is different. Holders are recycled, and a Glide request is tied to the ImageView it was started into. Calling into(holder.iv_icon) again replaces whatever request that view still holds, so the URL path is safe: a new load always supersedes the old one. A plain setImageResource does not touch Glide at all. If the holder's previous row started a URL load that has not finished, that request is still live. When it completes it sets its bitmap on the view, and it lands on a row it no longer belongs to.

Here is an example. A holder binds member A, who has an avatar URL, so Glide starts loading it. Before it arrives the list scrolls and the same holder is bound to member B, who has no URL. The present code sets head_right, then A's image finishes and replaces it, so B's row shows A's face under B's name. With isAdd true the same thing can happen when a holder that was loading a member avatar is rebound at position 0. The add entry shows group_add for a moment and then a member's avatar, and tapping it still opens the add flow. The bug is intermittent and depends on network speed, which is why it slips past a quick look.

The cleanest fix that uses only calls the file already makes is to route every image through Glide. For the fallback I load R.mipmap.head_right with Glide.with(context).load(...).into(holder.iv_icon). For the add entry I load R.mipmap.group_add the same way. Because into() on the same ImageView replaces the request that view holds, A's pending load is dropped as soon as B is bound, whichever branch B takes. The view's last word is always the request made for the current row.

I also considered explicitly clearing the view's request before setImageResource. Glide exposes that differently across its major versions, though. The file only shows with, load, transform, placeholder, error and into, and I would rather not guess which clear call compiles here. Loading a resource id works the same way through the load and into calls the file already uses. I also decided against tagging the view and checking the tag when a load finishes, because Glide already keeps its own request on the view. Adding a second mechanism beside it would only invite conflicts.

The member binding is written out twice, once under isAdd for position greater than 0 and once in the non-add branch, character for character apart from indentation and one comment. Fixing the fallback in both copies would leave the same trap for the next change. So I move the nickname lookup, the URL lookup and the two Glide paths into one private method, bindMember(holder, member), and call it from both branches. The add-entry branch keeps its own handling because it deliberately does no user lookup and uses its list string as the label.

Inside bindMember the name logic stays exactly as it is. EaseUserUtils.getAvatorNick is used when it is not empty and the raw member string otherwise. The URL path keeps the same Glide chain, with GlideCircleTransform, the head_right placeholder and the head_right error image. Only the empty-URL branch changes, from setImageResource to a Glide load of head_right. The existing comments about the fallbacks and the placeholder move with the code, so they stay true. I also extend the comment near the position 0 badge handling and the class header so they explain why images go through Glide too.

One edge case is the look of the fallback image. Without an explicit transformation, Glide may fit the resource to the ImageView according to its scale type, while setImageResource hands the drawable over as it is. For a square head_right or group_add resource in a fixed-size icon view the result should probably look the same, but I still have to check it on a device. The fallback is not circle-transformed today, and I keep it that way, so no row changes style.

Another edge case is the order of calls within one bind. bindMember handles the name before the image, as before. The badge code is untouched and still runs first, and the click listener is still set last with the captured position, member and isAdd. The caller sets isAdd from isChangeInfo(group), sets an owner count of 1 and sets the admin count from adminList.size(). None of that interacts with the image path, so the caller sees the same badges, names and click callbacks.

For position 0 with isAdd true, the new code loads group_add through Glide and sets the label from the list string. If the holder was last used for member A with a URL still in flight, A's request is replaced and the add icon stays. Under the present lines A's avatar could appear a moment later. For a member at any other position whose URL is present, nothing changes: the same request is made and it already replaced earlier ones.

Resource loads through Glide are slightly asynchronous, so on a fresh holder the icon may appear a frame later than with setImageResource. It goes through Glide's memory cache after the first use, so in practice it should be instant. I accept that small cost in exchange for never showing the wrong person's face.

A test should pin down the recycling case. Bind a holder to a member with an avatar URL, rebind the same holder to a member without one before the load completes, let the load finish, and assert that the drawable is head_right. A second case should rebind the same holder at position 0 with isAdd true and assert that group_add remains. It is also worth checking that nicknames and the raw-string fallback still show unchanged in both branches, since that code now lives in the shared method.

@@ -1,6 +1,8 @@
 /*
  * Binds chat group members to a RecyclerView, marking owners and admins with a badge and loading
- * each member's nickname and avatar through EaseUserUtils. The badge ranges assume the list holds
+ * each member's nickname and avatar through EaseUserUtils. Every icon, fallback images included, is
+ * set through Glide so that a load still pending on a recycled holder cannot overwrite it. The badge
+ * ranges assume the list holds
  * owners first, then admins, then other members, with setOwnerCount and setAdminCount giving the
  * sizes of the first two runs. When setAdd(true) is set, position 0 is an extra add entry and
  * every range shifts by one. Taps are passed to a GroupMembersClick listener along with the
@@ -75,7 +77,7 @@
             // position 0 is the "add member" entry, owners and admins follow it
             if (position == 0){
                 // Each branch sets visibility explicitly, so a recycled holder never keeps a badge
-                // that belongs to another row.
+                // that belongs to another row. The icon follows the same rule further down.
                 holder.iv_admin.setVisibility(View.INVISIBLE);
             }else if (position > 0 && position < ownerCount + 1){
                 holder.iv_admin.setVisibility(View.VISIBLE);
@@ -90,22 +92,12 @@
             // A real member falls back to the raw member string when no nickname is found, and to
             // the head_right image when no avatar URL is found.
             if (position>0){
-                String avatorNick = EaseUserUtils.getAvatorNick(member);
-                if (TextUtils.isEmpty(avatorNick)) {
-                    holder.tv_name.setText(member);
-                }else {
-                    holder.tv_name.setText(avatorNick);
-                }
-                String avatorUrl = EaseUserUtils.getAvatorUrl(member);
-                if (TextUtils.isEmpty(avatorUrl)){
-                    holder.iv_icon.setImageResource(R.mipmap.head_right);
-                }else {
-                    Glide.with(context).load(avatorUrl).transform(new GlideCircleTransform(context)).placeholder(R.mipmap.head_right).error(R.mipmap.head_right).into(holder.iv_icon);
-                }
+                bindMember(holder, member);
             }else {
                 // The add entry shows the add icon and uses its own list string as its label, with
-                // no user lookup.
-                holder.iv_icon.setImageResource(R.mipmap.group_add);
+                // no user lookup. The icon goes through Glide as well, so a member avatar still
+                // loading for this recycled holder cannot land on the add entry afterwards.
+                Glide.with(context).load(R.mipmap.group_add).into(holder.iv_icon);
                 holder.tv_name.setText(member);
             }
         }else {
@@ -121,20 +113,7 @@
                 holder.iv_admin.setVisibility(View.INVISIBLE);
             }
 
-            String avatorNick = EaseUserUtils.getAvatorNick(member);
-            if (TextUtils.isEmpty(avatorNick)) {
-                holder.tv_name.setText(member);
-            }else {
-                holder.tv_name.setText(avatorNick);
-            }
-            String avatorUrl = EaseUserUtils.getAvatorUrl(member);
-            if (TextUtils.isEmpty(avatorUrl)){
-                holder.iv_icon.setImageResource(R.mipmap.head_right);
-            }else {
-                // Glide shows head_right while loading and on error, and applies
-                // GlideCircleTransform to the loaded image.
-                Glide.with(context).load(avatorUrl).transform(new GlideCircleTransform(context)).placeholder(R.mipmap.head_right).error(R.mipmap.head_right).into(holder.iv_icon);
-            }
+            bindMember(holder, member);
         }
 
         // A new listener is set on every bind so that it captures this row's position and member.
@@ -148,6 +127,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a real member's nickname and avatar, falling back to the raw member string and to the
+     * head_right image. Every image goes through Glide, the fallback included, so a request still
+     * pending from the row this holder showed before is replaced instead of finishing over this row.
+     */
+    private void bindMember(GroupDetailsHolder holder, String member) {
+        String avatorNick = EaseUserUtils.getAvatorNick(member);
+        if (TextUtils.isEmpty(avatorNick)) {
+            holder.tv_name.setText(member);
+        }else {
+            holder.tv_name.setText(avatorNick);
+        }
+        String avatorUrl = EaseUserUtils.getAvatorUrl(member);
+        if (TextUtils.isEmpty(avatorUrl)){
+            Glide.with(context).load(R.mipmap.head_right).into(holder.iv_icon);
+        }else {
+            // Glide shows head_right while loading and on error, and applies
+            // GlideCircleTransform to the loaded image.
+            Glide.with(context).load(avatorUrl).transform(new GlideCircleTransform(context)).placeholder(R.mipmap.head_right).error(R.mipmap.head_right).into(holder.iv_icon);
+        }
     }
 
     @Override
